The English speaking list reuses row views, but a reused row only updates the parts the new item actually has. If an item has no group name, no check types, no words, or no group at all, the row keeps showing the previous item's name, tiles or intro line. Stale tiles are worse than cosmetic: tapping one sends the previous item to the homework service. Each row should show exactly the current item's state, with missing parts blank or hidden. The tile spacing that goes with the intro line should also take effect on rows that were already laid out.

The row binding in getView fills three views: the part name, the container of check-type tiles, and the intro line. Each is written only inside a null check on the matching field of the item. `partNameText.setText` runs only when `group.name` is non-null. `checkTypesContainer.removeAllViews()` sits inside the `group.types != null` branch. The whole visibility and text handling for `askContentText` sits inside `words != null`. All of these are further nested under `group != null`. When convertView is recycled, any branch that is skipped leaves the previous item's state on screen.

The tiles case is the most serious. Each CheckTypeView's listener captures the `englishSay` of the item it was built for. Suppose a row first binds an item with three types and is then reused for an item whose `group.types` is null. The three old tiles stay in the container, and tapping one calls `homeworkService.addEnglishSayBySection` with the old item. The wrong content gets assigned. The intro line has a similar problem. An item with words "cat" and "dog" and no `categoryIntros` shows "/cat/dog". If the row is then reused for an item with `words == null`, "/cat/dog" stays visible under the new group name, and the tiles keep a 0 top margin.

My plan is to reset before filling instead of adding else branches at each check. At the top of the binding I clear the part name, remove all tiles, and start `content` as an empty string. The existing branches then only add what the item has. I move the removal out of the types branch and drop its comment, since the reset comment now explains why the removal happens. An else branch for every null check would cover the same cases, but there are four null checks across two nested levels to cover, including the `group == null` case. A single reset point is harder to get wrong and easier to read.

The intro-line decision moves out of the `words` and `group` branches and runs on every bind. When the item has no words or no group, `content` stays empty, so the line is hidden and the tiles get the 5 dp top margin. That matches what already happens when the words produce no text. The cast of `course` to `OnlineEnCourseTree.EnCourse` stays inside the `words != null` branch. An item without words still never touches `course`, so the rule that `setHomeworkInfo` must run first applies in exactly the same cases as before.

The margin is also part of the stale-state problem. The code currently fetches the container's LayoutParams and changes `topMargin` in place without handing them back to the view. On a fresh row this happens before the first layout, so it works. On a recycled row that was already measured, changing the field alone does not request a new layout, so the old spacing can persist. I fetch the params once, set the margin in either branch, and pass them back through `setLayoutParams`, which requests the relayout. The comment above the block is updated to describe both the broader hiding condition and this step.

Several edge cases need care. `categoryIntros.get` can return null for a group name that is missing from the map. `TextUtils.isEmpty` already treats null as empty, so the line is hidden just as before. An item with `group == null` now shows a blank name, no tiles and no intro, where before it showed whatever the last item left. Items with every field present bind exactly as before. The name is overwritten, the tiles are rebuilt, and the text and visibility are set the same way. The only extra effect is the one `setLayoutParams` call.

Callers build the adapter and call `setHomeworkInfo` with a service, a course and its section info. Nothing in that contract changes. The public fields and the Holder's public `checkTypesContainer` keep their names, and the listener still calls `addEnglishSayBySection` with the same three arguments.

A test should bind an item with a name, two types and words into a row, then rebind the same convertView with an item whose group has a null name, null types and null words. After the second bind the name text should be empty, the container should have no children, the intro line should be GONE, and the container's top margin should be 5 dp. A second case should rebind a row that showed an intro with an item whose words yield text. The intro should become visible with the new text, and the container's LayoutParams should report a 0 top margin.

@@ -65,16 +65,18 @@
         }
 
         final OnlineCourseTree.EnglishSay englishSay = getItem(position);
+        // A recycled row still shows the previous item's name, tiles and intro line, so all three
+        // are cleared before binding; a part the current item lacks then stays blank. Old tiles
+        // must go even when the item has no types, or tapping one would add the previous item.
+        holder.partNameText.setText(null);
+        holder.checkTypesContainer.removeAllViews();
+        String content = "";
         if (englishSay.group != null) {
             if (englishSay.group.name != null) {
                 holder.partNameText.setText(englishSay.group.name);
             }
 
             if (englishSay.group.types != null) {
-                // A recycled row still holds the previous item's tiles, so they are removed before
-                // the new ones are added; without this, tiles would pile up on every reuse.
-                holder.checkTypesContainer.removeAllViews();
-
                 for (OnlineCourseTree.Type type : englishSay.group.types) {
                     // Each tile is 70 by 90 dp, with a 12 dp left margin and a 16 dp bottom
                     // margin, all converted to pixels by dip2px.
@@ -102,8 +104,6 @@
             }
 
             if (englishSay.words != null) {
-                String content = "";
-
                 // The course is cast to the English course type to reach categoryIntros. When the
                 // map exists, a missing key yields null, which TextUtils.isEmpty below treats as
                 // empty.
@@ -120,27 +120,29 @@
                         }
                     }
                 }
-                // With no content the intro line is hidden and the tiles are pushed 5 dp down from
-                // the top. Otherwise the text is shown and that top margin is reset to 0, so a
-                // recycled row does not keep the other state's margin.
-                if (TextUtils.isEmpty(content)) {
-                    holder.askContentText.setVisibility(View.GONE);
-                    // Reports the visibility change to the VdsAgent tracking hook alongside the
-                    // real setVisibility call.
-                    VdsAgent.onSetViewVisibility((View) holder.askContentText, View.GONE);
-                    LinearLayout.LayoutParams layoutParams =
-                            (LinearLayout.LayoutParams) holder.checkTypesContainer.getLayoutParams();
-                    layoutParams.topMargin = UIUtils.dip2px(5.0F);
-                } else {
-                    holder.askContentText.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility((View) holder.askContentText, View.VISIBLE);
-                    holder.askContentText.setText(content);
-                    LinearLayout.LayoutParams layoutParams =
-                            (LinearLayout.LayoutParams) holder.checkTypesContainer.getLayoutParams();
-                    layoutParams.topMargin = 0;
-                }
             }
         }
+
+        // With no content, which includes an item without a group or without words, the intro
+        // line is hidden and the tiles are pushed 5 dp down from the top. Otherwise the text is
+        // shown and that top margin is reset to 0, so a recycled row does not keep the other
+        // state's margin. The params are set back on the container so that a row which was
+        // already laid out picks up the new margin.
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) holder.checkTypesContainer.getLayoutParams();
+        if (TextUtils.isEmpty(content)) {
+            holder.askContentText.setVisibility(View.GONE);
+            // Reports the visibility change to the VdsAgent tracking hook alongside the
+            // real setVisibility call.
+            VdsAgent.onSetViewVisibility((View) holder.askContentText, View.GONE);
+            layoutParams.topMargin = UIUtils.dip2px(5.0F);
+        } else {
+            holder.askContentText.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility((View) holder.askContentText, View.VISIBLE);
+            holder.askContentText.setText(content);
+            layoutParams.topMargin = 0;
+        }
+        holder.checkTypesContainer.setLayoutParams(layoutParams);
 
         return convertView;
     }
